Registering a player, changing its name, IP address or attributes, and removing an attribute group all report only true or false today. A false can mean that the service turned the request down or that the call produced no answer at all, and the caller has no way to tell which. That matters for the scheduled work: a refusal is unlikely to change on a retry, while a missing answer is worth trying again. Make it possible to learn which of the two happened for each of these operations. The existing true/false results must stay as they are for current callers.

Each of the six writing operations in PlayerClient does the same thing: it asks callTyped for a Boolean and then returns false when that Boolean is null, or its value otherwise. That folds three possible answers into two. The comment in register admits as much: a refused registration looks the same as no answer. The information exists for one line inside each method and is then thrown away, so nothing above this class can recover it.

The loss matters because the two kinds of false call for different reactions. A service that answers false has seen the request and decided against it, so sending the same name or attribute list again probably gives the same result. A null means there is no verdict, and the service may even have applied the change. The scheduled tasks that call this client store the result in flags such as isSuccess and successful or test it directly in an if, so at present they can only treat both situations alike. I don't want to decide their retry policy here, only to give them something to base it on.

I add a small public enum, Outcome, with ACCEPTED, REFUSED and NO_ANSWER, and a sibling for each boolean operation that returns it: registerWithOutcome, updateNameWithOutcome and so on. The remote call moves into the sibling, and the boolean method becomes a comparison of that result with ACCEPTED. The mapping from a nullable Boolean lives in one place, Outcome.of, where it is now spelled out six times. The service name, operation names and arguments passed to callTyped are untouched, so the server sees the same requests as before.

The obvious shortcut is to return the raw Boolean and let callers check for null. I reject it because changing the existing return types invites an automatic unboxing failure: an if on a null Boolean throws, where today it simply takes the false branch. Even under new method names, a nullable Boolean is easy to misuse in that way, and its meaning would have to be explained at every call. An enum makes the third case visible by name. Throwing an exception for a missing answer is also out, since present callers expect false there and would have to start catching it.

Another option is to remember the last outcome in a field and offer a getter. That needs fewer methods, but the class comment says that the endpoint URL is the only state, and I want to keep it so. A remembered outcome can be read after the wrong call, or overwritten if two threads share a client. Returning the value from the call that produced it has neither problem.

Take updateName with "00:11:22:33:44:55" and "Lobby". If callTyped yields Boolean.FALSE, the present code returns false; if it yields null, the present code also returns false. With the new lines, updateNameWithOutcome gives REFUSED in the first case and NO_ANSWER in the second, while updateName compares each with ACCEPTED and still returns false for both. If callTyped yields Boolean.TRUE, the outcome is ACCEPTED and updateName returns true, as it does now.

There is a limit to what NO_ANSWER can promise. From these methods I only know that callTyped yielded null; whether that stands for a lost connection, an empty reply or one that could not be read depends on the inherited code and still has to be checked there. So the comment on the constant says that the call yielded no value and that the change may or may not have been applied. Anything callTyped throws passes through both forms of each method, because neither catches anything. Each boolean method also still makes exactly one remote call, which matters for operations that write.

Some comments have to follow the code. The class comment claims that every method forwards its arguments directly to callTyped, which stops being true of the boolean methods, so it now describes the two layers. The remark in register about null being mapped to false is reworded, since the mapping no longer happens there. The note in updateIp about sending no device id moves along with the call it explains.

A test should pin down all three answers for every operation, in both forms: true gives ACCEPTED and true, false gives REFUSED and false, and a null result gives NO_ANSWER and false. It should also check that each pair sends the same operation name, because UpdateAttribute and UpdateAttributeGroup are easy to swap when the methods are laid out side by side. The existing test asserts that register and updateAttributes return true, and that should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps PlayerService operations that look up, register and update a player record keyed by device
- * id, covering its name, IP address, and attribute lists or groups. Every method forwards its
- * arguments unchanged to the inherited callTyped together with the service and operation names.
+ * id, covering its name, IP address, and attribute lists or groups. The lookup and the WithOutcome
+ * methods forward their arguments unchanged to the inherited callTyped together with the service
+ * and operation names; the boolean methods reduce the resulting outcome to accepted or not.
  * The endpoint URL given to the constructor is the only state.
  */
 package com.obreria.player.remote2;
@@ -31,10 +32,14 @@
     /// 注册信息
     /// </summary>
     public boolean register(PlayerModel item){
+    	// Only an accepted call gives true, so a refused registration looks the same as no answer
+    	// here. The boolean methods below follow the same rule.
+    	return registerWithOutcome(item) == Outcome.ACCEPTED;
+    }
+    /** Same call as register, but tells a refusal from a missing answer. */
+    public Outcome registerWithOutcome(PlayerModel item){
     	Boolean result = callTyped(Boolean.class, "PlayerService", "Register", item);
-    	// A null Boolean from the call is mapped to false, so a refused registration looks the
-    	// same as no answer. The update methods below follow the same rule.
-    	return result == null ? false : result.booleanValue();
+    	return Outcome.of(result);
     }
 
     /// <summary>
@@ -43,16 +48,24 @@
     /// <param name="deviceId">mac地址</param>
     /// <param name="name">名称</param>
     public boolean updateName(String deviceId, String name){
+    	return updateNameWithOutcome(deviceId, name) == Outcome.ACCEPTED;
+    }
+    /** Same call as updateName, but tells a refusal from a missing answer. */
+    public Outcome updateNameWithOutcome(String deviceId, String name){
     	Boolean result = callTyped(Boolean.class, "PlayerService", "UpdateName", deviceId, name);
-    	return result == null ? false : result.booleanValue();
+    	return Outcome.of(result);
     }
     /// <summary>
     /// 更新属性信息
     /// </summary>
     /// <param name="deviceId">mac地址</param>
     public boolean updateAttributes(String deviceId, ArrayList<PlayerAttributeModel> attributes){
+    	return updateAttributesWithOutcome(deviceId, attributes) == Outcome.ACCEPTED;
+    }
+    /** Same call as updateAttributes, but tells a refusal from a missing answer. */
+    public Outcome updateAttributesWithOutcome(String deviceId, ArrayList<PlayerAttributeModel> attributes){
     	Boolean result = callTyped(Boolean.class, "PlayerService", "UpdateAttribute", deviceId, attributes);
-    	return result == null ? false : result.booleanValue();
+    	return Outcome.of(result);
     }
 
     /// <summary>
@@ -60,9 +73,13 @@
     /// </summary>
     /// <param name="ipAddress">ip地址</param>
     public boolean updateIp(String ipAddress){
+    	return updateIpWithOutcome(ipAddress) == Outcome.ACCEPTED;
+    }
+    /** Same call as updateIp, but tells a refusal from a missing answer. */
+    public Outcome updateIpWithOutcome(String ipAddress){
     	// Unlike the other updates, this one sends only the IP address, with no device id.
     	Boolean result = callTyped(Boolean.class, "PlayerService", "UpdateIp", ipAddress);
-    	return result == null ? false : result.booleanValue();
+    	return Outcome.of(result);
     }
 
     /// <summary>
@@ -71,15 +88,38 @@
     /// <param name="deviceId">mac地址</param>
     /// <param name="group">分组</param>
     public boolean removeAttributeGroup(String deviceId, String group){
+    	return removeAttributeGroupWithOutcome(deviceId, group) == Outcome.ACCEPTED;
+    }
+    /** Same call as removeAttributeGroup, but tells a refusal from a missing answer. */
+    public Outcome removeAttributeGroupWithOutcome(String deviceId, String group){
     	Boolean result = callTyped(Boolean.class, "PlayerService", "RemoveAttributeGroup", deviceId, group);
-    	return result == null ? false : result.booleanValue();
+    	return Outcome.of(result);
     }
     /**
      * Sends the whole attribute list under UpdateAttributeGroup, whereas updateAttributes sends it
      * under UpdateAttribute.
      */
     public boolean updateAttributeGroup(String deviceId, ArrayList<PlayerAttributeModel> attributes){
+    	return updateAttributeGroupWithOutcome(deviceId, attributes) == Outcome.ACCEPTED;
+    }
+    /** Same call as updateAttributeGroup, but tells a refusal from a missing answer. */
+    public Outcome updateAttributeGroupWithOutcome(String deviceId, ArrayList<PlayerAttributeModel> attributes){
     	Boolean result = callTyped(Boolean.class, "PlayerService", "UpdateAttributeGroup", deviceId, attributes);
-    	return result == null ? false : result.booleanValue();
+    	return Outcome.of(result);
+    }
+
+    /** The service's answer to a register, update or remove operation. */
+    public enum Outcome {
+    	ACCEPTED,
+    	REFUSED,
+    	/** The call yielded no value; the change may or may not have been applied. */
+    	NO_ANSWER;
+
+    	static Outcome of(Boolean result){
+    		if (result == null) {
+    			return NO_ANSWER;
+    		}
+    		return result.booleanValue() ? ACCEPTED : REFUSED;
+    	}
     }
 }
